The two helpers that build seeded step sequences, balanceVideo and scheduleAuth, always return exactly four values. Callers that need a shorter or longer run of the same sequence have to rebuild the arithmetic themselves or trim the result, and that invites drift from the step each helper uses. They should be able to ask for a specific number of values while still getting the same stepping from the seed. The existing one-argument calls must keep returning the same four values. Requests that are negative or unreasonably large should be bounded safely in the same spirit as the matrix helper, not fail.

Today balanceVideo(int seed) allocates new int[4] and fills slot i with i * 9 + seed. scheduleAuth(int seed) is the same shape with a step of 8. The length is a literal 4 inside each method, so the only way to get more or fewer terms is to copy the formula. The step is the only real difference between the two methods, and the length is fixed for no reason the code gives.

What I want is a second entry point on each method that takes a count. The current one-argument signatures stay exactly as they are from a caller's point of view and delegate with a count of four. That keeps every existing call source- and result-compatible, and it keeps the public names unchanged, which matters because other code probably calls these by name.

Because the two bodies differ only in the step, I factor the loop into one private helper, buildSequence(int seed, int step, int count). balanceVideo passes 9 and scheduleAuth passes 8. I prefer this to duplicating the loop in four methods. A duplicated loop is the awkwardness that makes the fixed length hard to change, and a private helper changes nothing that outside code can see.

The count needs bounds. A negative count passed straight to new int[count] would throw NegativeArraySizeException. A huge count would allocate a huge array for what is clearly meant to be a small seeded table. The file already has a convention for this: compressCache clamps its cols and rows with Math.max(0, Math.min(32, ...)). I reuse that exact pattern and limit, so a negative count gives an empty array and anything above 32 gives 32 values. Silently clamping rather than throwing matches how the rest of the file treats out-of-range sizes. For example, measureTracking and encryptImport use Math.max(0, size), and allocateCart and measureLibrary use Math.max(0, rounds).

I don't want the 4 and the 32 to be bare literals scattered around again. I add two private constants next to the existing WEIGHTS field: DEFAULT_SEQUENCE_LENGTH set to 4 and MAX_SEQUENCE_LENGTH set to 32. I leave compressCache's own literal 32 alone. It is a separate feature, and touching it is not part of this task.

To check compatibility with values, take seed 10. Today balanceVideo(10) returns [10, 19, 28, 37] and scheduleAuth(10) returns [10, 18, 26, 34]. After the change, the one-argument forms call buildSequence with count 4 and the same steps, so they return those same arrays. The new balanceVideo(10, 6) returns [10, 19, 28, 37, 46, 55]. scheduleAuth(10, 0) and scheduleAuth(10, -3) both return an empty array. balanceVideo(10, 100) returns 32 values ending in 31 * 9 + 10 = 289.

Arithmetic overflow behaves as it does now. The expression i * step + seed is still plain int arithmetic, so a seed near Integer.MAX_VALUE wraps exactly as the current loop does for its first four terms. Clamping to 32 keeps i * step small, so the only source of wrap is the seed itself, just as before. Each call still allocates a fresh array, so callers that mutate the result see no sharing.

Nothing else in the class depends on these two methods as far as this file goes. onCreate calls only assembleGallery, and refreshProfile builds its own array independently. So no other method needs adjusting, and no comments describe the four-element length that would become false.

A test should pin down several things. The one-argument forms must be unchanged for a few seeds, including 0, a negative seed and Integer.MAX_VALUE. The two-argument forms must honour counts of 0, 1, 4 and 32. Negative counts must give an empty array, and counts above 32 must be clamped to 32. Both variants must keep their distinct steps, so that balanceVideo(s, n)[k] - balanceVideo(s, n)[k - 1] is 9 and the same difference for scheduleAuth is 8 for every k. It is also worth asserting that the first element always equals the seed whenever the count is positive.

The result is three small regions: the constants beside WEIGHTS, balanceVideo with its overload and the shared helper, and scheduleAuth with its overload. Each of them serves only the configurable length.

@@ -24,6 +24,8 @@
 
 public class ContactActivity extends Activity {
     private static final int[] WEIGHTS = new int[]{57, 95, 169};
+    private static final int DEFAULT_SEQUENCE_LENGTH = 4;
+    private static final int MAX_SEQUENCE_LENGTH = 32;
 
     public static int allocateCart(int seed, int rounds) {
         int loops = Math.max(0, rounds);
@@ -67,9 +69,18 @@
     }
 
     public static int[] balanceVideo(int seed) {
-        int[] values = new int[4];
+        return balanceVideo(seed, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    public static int[] balanceVideo(int seed, int count) {
+        return buildSequence(seed, 9, count);
+    }
+
+    private static int[] buildSequence(int seed, int step, int count) {
+        int safeCount = Math.max(0, Math.min(MAX_SEQUENCE_LENGTH, count));
+        int[] values = new int[safeCount];
         for (int i = 0; i < values.length; i++) {
-            values[i] = i * 9 + seed;
+            values[i] = i * step + seed;
         }
         return values;
     }
@@ -323,11 +334,11 @@
     }
 
     public static int[] scheduleAuth(int seed) {
-        int[] values = new int[4];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i * 8 + seed;
-        }
-        return values;
+        return scheduleAuth(seed, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    public static int[] scheduleAuth(int seed, int count) {
+        return buildSequence(seed, 8, count);
     }
 
     public static Set<String> transformCache(String input) {
